When a request on the challenge screen succeeds but the reply is not of the type its view callback expects, handling that reply throws a ClassCastException and the view never hears about the request. Such a reply should reach the view as an error for the request it belongs to, carrying the reply's own code and text. Replies of the right type and ordinary failures must behave as before.

handleReply picks a branch by comparing logicName with four logic class names, and inside each branch it tests only response._success before casting. The flag says that the request went well; it says nothing about which class the logic built. The cast relies on a link between logicName and the response type that nothing in the method enforces, and the comment above the first branch admits that a logic returning another type would throw. When that happens, neither the typed callback nor handleError is called, so the screen gets an exception where it should get an answer.

Take logicName equal to the name of UserInfoLogic and a response that is a plain CommonResponse with _success true. Today the flag passes, the cast to UserInfoBean throws ClassCastException, and handleUserInfo is never entered. With the type made part of the success condition, the same reply falls to the else side and the view gets handleError with UserInfoLogic.class and that reply's _responseCode and _response. A UserInfoBean with _success true still goes to handleUserInfo, and a reply with _success false still goes to handleError, whatever its class.

I want this rule in all four branches, since each one has the same unchecked cast. A small private helper that takes the response and the expected class keeps the rule in one place, and the existing else sides already do the right reporting with the right logic class. Catching ClassCastException around the whole chain is the obvious alternative, but it would also swallow a cast failure raised inside a view callback and blame the wrong thing. Dropping the mismatched reply silently is no better, because a screen waiting for the result would still learn nothing.

Class.isInstance accepts subclasses just as the cast does, so no reply that gets through today is turned away. The helper reads _success first, which means a null response fails at the same point as now; I am not changing that. One oddity remains: a mismatched success carries whatever code and text it arrived with, and these probably look like those of a success. I pass them through because inventing a code here could clash with values the views interpret. Whether each handleError implementation shows something sensible for such a code still has to be checked. ChallengeMoreVideoActivity sends the detail, registration and user info requests through one presenter, so keeping the logic class accurate in the error matters there.

A test should pin down, for each of the four logic names, that a successful reply of the expected type reaches only its typed callback, that a successful reply of another type reaches only handleError with that logic's class and the reply's own code and text, and that a failed reply does the same. The registration branch deserves care in such a test: CommonResponse is its expected type, so the mismatched sample there has to be some other response class. The comment about throwing becomes false and has to describe the new rule.

@@ -54,10 +54,11 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
-        // In every branch a success is cast to that logic's response type, so a logic returning
-        // another type would throw here.
+        // In every branch a success is cast only after its type has been checked. A success of
+        // another type goes to handleError like a failure, with the code and text it came with,
+        // so the view always gets an answer for the request.
         if (RequestChallengeListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (isTypedSuccess(response, PaiChallengeListResponse.class)) {
                 mView.handlePaiList((PaiChallengeListResponse) response);
             } else {
                 // Each failure passes its own logic class to handleError, so the view can tell
@@ -65,7 +66,7 @@
                 mView.handleError(RequestChallengeListLogic.class, response._responseCode, response._response);
             }
         } else if (RequestChallengeDetailListLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (isTypedSuccess(response, ChallengeDetailBean.class)) {
                 mView.handlePaiDetailList((ChallengeDetailBean) response);
             } else {
                 mView.handleError(RequestChallengeDetailListLogic.class, response._responseCode, response._response);
@@ -73,13 +74,13 @@
         } else if (RegistMediaLogic.class.getName().equals(logicName)) {
             // RegistMediaLogic and UserInfoLogic come from the record and user packages, but their
             // replies are dispatched here in the same way as the challenge replies.
-            if (response._success) {
+            if (isTypedSuccess(response, CommonResponse.class)) {
                 mView.handleRegistapplyMedia((CommonResponse) response);
             } else {
                 mView.handleError(RegistMediaLogic.class, response._responseCode, response._response);
             }
         } else if (UserInfoLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (isTypedSuccess(response, UserInfoBean.class)) {
                 mView.handleUserInfo((UserInfoBean) response);
             } else {
                 mView.handleError(UserInfoLogic.class, response._responseCode, response._response);
@@ -118,4 +119,16 @@
     public void userInfo(UserInfoParams params) {
         request(params, UserInfoLogic.class);
     }
+
+    /**
+     * Tells whether a reply may go to its typed view callback.
+     *
+     * @param response the reply to check
+     * @param type     the response type that the callback takes
+     * @return true if the request succeeded and the reply can be cast to the given type
+     */
+    private static boolean isTypedSuccess(BaseResponse response, Class<?> type) {
+        // The flag alone does not tell which response class the logic has built.
+        return response._success && type.isInstance(response);
+    }
 }
